Fragments built on this base only learn that they are visible through a callback that fires again on every return to the foreground. A list page that fetches its data there refetches each time the user comes back, and the only remedy today is a hand-kept flag in every subclass.

Give subclasses a dedicated place to load content, run once per created view, when the page is visible. A page must be able to have its content loaded again, either straight away if visible or at its next appearance, and to tell a first load from a repeat. Existing visibility callbacks must keep firing exactly as now.

The base has one signal for "the user can see this page", and it is onVisible. Three paths lead to it: setUserVisibleHint when the view exists and the fragment is resumed, onHiddenChanged when the fragment is shown, and onResume when the hint is true and the fragment is not hidden. The comment in onResume is frank about the consequence: the callback fires again each time the host comes back to the foreground, and subclasses must tolerate repeated calls.

That is a reasonable contract for refreshing a badge, but a poor one for fetching a list. A subclass that fetches in onVisible fetches on every return, and one that wants a single fetch has to keep its own boolean and remember to reset it when the view is rebuilt. OrderListByMineFragment overrides onVisible, and NewOrderListByTFragment overrides setUserVisibleHint, so pages already hook into visibility at different levels. The base knows both when a view is made and when it becomes visible, so the bookkeeping belongs here.

The shape I settle on is a hook, onLoadContent, with an empty body like onVisible and onHidden. A private flag, contentPending, says that the current view still owes a load. When a visible notification arrives and the flag is set, the flag is cleared and the hook runs. Subclasses that do not override it notice nothing.

The simplest alternative would be to make onVisible itself fire only once. I reject that because subclasses may well depend on the repetition, and the existing comment documents it. Another would be a plain first-time-visible callback with no way to repeat it. That solves the initial fetch but leaves a page whose data has gone out of date with no route back into the same loading code, so the private flags would soon return.

Repeating therefore needs two entry points, because there are two different wishes. After something changes the data, the page wants fresh content now if the user is looking at it, and otherwise when they next do: that is reloadContent. After a fetch fails, the page wants another try later but not an instant one, because an instant retry against a dead network just spins: that is markContentStale, which only sets the flag. Both are public so that a host can call them on a page it holds.

The hook takes a boolean that is false for the first load of a view and true for any later one. A page probably wants a loading dialog when it starts out empty and a quieter refresh when rows are already on screen, and without the argument each subclass would keep yet another field to tell the two apart. It reports only that the hook has run before for this view, not that the earlier load succeeded, and the Javadoc has to say so.

Take a pager page that is resumed off screen with its hint false. Under the present lines onResume skips it, the swipe calls onVisible once through setUserVisibleHint, and going to the background and back calls it a second time, so a fetch placed there runs twice. With the new lines onVisible still runs those same two times, while onLoadContent(false) runs at the swipe and does not run on the return, since contentPending is already false.

Now let that first fetch fail and the page call markContentStale. Nothing happens at that moment. On the next return to the foreground onVisible runs, the flag is found set, and onLoadContent(true) follows. If the page calls reloadContent from a refresh button instead, while resumed, hinted visible and not hidden, onLoadContent(true) runs at once and the next return triggers nothing further.

The flag has to be reset for each run of onCreateView, and the right spot is next to the creation of the new RxManager. The previous manager has just been cleared there, so a fetch that was registered with it is gone and its result will never reach the page. Arming the load at that point is correct even when the root view itself is reused. The marker behind the reload argument is reset together with it, so a rebuilt view starts again with false.

Order within a notification matters. I call onVisible first and check for a pending load afterwards. A subclass that decides inside onVisible that its data is out of date can then mark it, and the load follows in the same pass. The opposite order would leave that mark waiting for the following appearance. It also means existing onVisible code runs before anything new does.

onHiddenChanged is the loosest path, since it checks neither the hint nor the existence of a view. I leave onVisible firing there as it does today, but the load also requires rootView to be non-null, because a content hook will naturally touch bound views. If the view is missing the flag stays as it is, and onCreateView arms it anyway. A fragment shown before it is resumed loads along with that onVisible, and the later resume does not load again.

For the immediate branch of reloadContent I use isResumed together with the same hint and hidden conditions that onResume uses. A request that arrives while another screen is on top thus waits for the return instead of fetching behind it. One limit follows: a fragment shown through onHiddenChanged while its hint is false does not count as visible here, so its reload waits for the next visible callback. That agrees with onResume, which would not notify such a fragment either. I do not reuse the helper in onResume itself, because isResumed may not yet report true inside that callback on every library version.

Reentrancy needs care too. Both booleans are updated before the hook is called, so a markContentStale made synchronously inside onLoadContent survives and takes effect at the next appearance. Calling reloadContent from inside the hook on a visible page would recurse, so the Javadoc steers failure handling to markContentStale. Subclasses that override the lifecycle methods need to keep calling super, which CensusOrderListFragment does in onResume; whether every other override does still has to be checked, as does that no subclass already declares a clashing method with one of the new names.

Tests should pin the counts rather than the flags. One should resume twice and expect two onVisible calls and a single onLoadContent(false). Others should cover a hint that turns true only after resume, a stale mark followed by a resume giving onLoadContent(true), a reload on a hidden page that waits until it is shown, and a second onCreateView that brings back onLoadContent(false). A last one should show a fragment without a view and expect onVisible but no load.

@@ -37,6 +37,8 @@
  * initPresenter() 与 initView()。
  * 对用户可见时回调 onVisible()，不可见时回调 onHidden()：
  * ViewPager 中按 setUserVisibleHint，show/hide 切换时按 onHiddenChanged，回到前台时按 onResume。
+ * 页面数据在 onLoadContent() 中加载：每次创建视图后首次可见时回调一次，紧跟在 onVisible() 之后；
+ * 需要再次加载时调用 reloadContent() 或 markContentStale()。
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     /**
@@ -49,6 +51,16 @@
     public RxManager mRxManager;
     private Unbinder unbinder;
     private AlertDialog spotsDialog;
+    /**
+     * True while the current view is still owed a call to onLoadContent. Set for every
+     * onCreateView and by reloadContent and markContentStale.
+     */
+    private boolean contentPending;
+    /**
+     * True once onLoadContent has been called for the current view; handed to it as the reload
+     * argument.
+     */
+    private boolean contentLoadStarted;
 
     @Nullable
     @Override
@@ -64,6 +76,10 @@
             mRxManager.clear();
         }
         mRxManager = new RxManager();
+        // Loads registered with the earlier RxManager were cancelled above, so the content is due
+        // again even when the root view is reused.
+        contentPending = true;
+        contentLoadStarted = false;
         unbinder = ButterKnife.bind(this, rootView);
         // This runs after binding, so bound views are available, and before initView, so initView
         // can use mPresenter.
@@ -98,7 +114,7 @@
         // Before the view exists the hint is only stored; onResume reports it later.
         if (rootView == null || !isResumed()) return;
         if (isVisibleToUser) {
-            onVisible();
+            notifyVisible();
         } else {
             onHidden();
         }
@@ -112,7 +128,7 @@
         if (hidden) {
             onHidden();
         } else {
-            onVisible();
+            notifyVisible();
         }
     }
 
@@ -120,9 +136,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so onVisible fires again each time the host comes back to the
-        // foreground; subclasses must tolerate repeated calls.
+        // foreground; subclasses must tolerate repeated calls. Loading that should happen once per
+        // view belongs in onLoadContent.
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            notifyVisible();
         }
     }
 
@@ -136,6 +153,55 @@
      * 对用户不可见
      */
     protected void onHidden() {
+    }
+
+    /**
+     * 加载页面数据：每次创建视图后首次可见时调用一次，之后仅在 reloadContent() 或
+     * markContentStale() 要求时再次调用。调用时视图一定存在。
+     * 加载失败需要重试时请调用 markContentStale()，不要在本方法内调用 reloadContent()，否则会递归。
+     *
+     * @param reload 当前视图首次加载为false，之后为true（不代表上一次加载成功）
+     */
+    protected void onLoadContent(boolean reload) {
+    }
+
+    /**
+     * 标记数据已过期：下次回调 onVisible() 后重新加载，即使当前可见也不会立即加载
+     */
+    public void markContentStale() {
+        contentPending = true;
+    }
+
+    /**
+     * 重新加载数据：当前对用户可见时立即加载，否则等到下次可见时加载
+     */
+    public void reloadContent() {
+        contentPending = true;
+        // Same rule as onResume: a fragment whose hint is false is not taken as visible here, and
+        // its load waits for the next visible callback.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            loadPendingContent();
+        }
+    }
+
+    /**
+     * Every path that reports visibility goes through here. onVisible runs first, so content that
+     * it marks as stale is loaded in the same pass.
+     */
+    private void notifyVisible() {
+        onVisible();
+        loadPendingContent();
+    }
+
+    private void loadPendingContent() {
+        // onHiddenChanged can arrive without a view; the content then stays pending.
+        if (rootView == null || !contentPending) return;
+        boolean reload = contentLoadStarted;
+        // Both flags change before the call, so a markContentStale made inside onLoadContent is
+        // kept for the next time the fragment becomes visible.
+        contentPending = false;
+        contentLoadStarted = true;
+        onLoadContent(reload);
     }
 
     /**
